When an issue has several front pages, the cover-image card shows the best image of the first one. If that image cannot be loaded, the card goes straight to the grey placeholder, even though the issue may also have a cover image that would load fine. The cover image is used today only when the first front page has no image url at all.

Please make the card show the cover image when the preferred front-page image fails to load, and keep the placeholder for when nothing loads. Cards whose preferred image loads should look as they do now.

The front-page image on the card has two possible sources. If `provisional.frontPages.size > 1`, the code takes the url of the highest-resolution image of the first front page. Otherwise the `if` yields null. The elvis operator then replaces any null with `provisional.getCoverImageUrl()`, and the single resulting string goes to Glide.

The weakness is the moment at which that choice is made. The elvis operator only knows whether a url exists, not whether the image behind it can be fetched. Once `imageUrl` holds the first front page's url, the cover image url is forgotten, and the request has only `R.drawable.card_front_page_placeholder` to show on error. A missing url is therefore handled better than a broken one, although the user would want the same outcome in both cases.

Take an issue with three front pages, where the first one's best image is `first.jpg` and the cover image is `cover.jpg`. Under the present lines `imageUrl` is `first.jpg`. If the server has no such file, Glide reports the failure to the listener and the card ends on the placeholder. `cover.jpg` is never requested.

With the new lines the same issue gives the list `first.jpg`, `cover.jpg`. The request for `first.jpg` carries a second request for `cover.jpg` as its error request, so a failure of the first starts the second and the card shows the cover image. If `first.jpg` loads, the second request is never started and the card shows the same image as today.

The other existing case keeps its result. With three front pages and no usable image on the first, the first value is null, `listOfNotNull` drops it, and the list is just `cover.jpg`. With a single front page the `else` branch yields null and the list is again just `cover.jpg`. Both load exactly the url that the elvis expression gives now.

I use Glide's own `error` overload that takes a `RequestBuilder`, rather than starting a new load from a `RequestListener`. A listener runs while Glide is still notifying the target, and starting another load into the same view from there is something Glide warns against, so it would need a posted callback. That callback would also have to check that the view has not been bound to another issue in the meantime. An error request belongs to the same load into the same view, so a later load into that view replaces both together.

Choosing a better url up front is the other option the code suggests, but it cannot work. Nothing in the provisional data says whether an image is reachable, and a separate check would cost an extra request on every card. The load itself is the only reliable test, so the fallback has to hang on its failure.

The fallback needs the same settings as the preferred image: the full disk cache, the original size, high priority, the placeholder on error, the 400 ms cross-fade and the listener. I build both through one function, `createFrontPageRequest`, which takes the list of urls, uses the first and calls itself for the rest. The recursion ends when no further url is left, and with two sources it is at most two requests deep.

The teaser image is loaded with the same cache, size, priority and placeholder settings, written out a second time in `fetchImageToImageView`. I move that common part into `createImageRequest` and let both images use it, so the settings stay in one place. The teaser image still has no cross-fade and no listener, because those two calls stay in the front-page function, and an empty teaser url still starts no load because the `isNotEmpty` check stays where it is.

The two urls can be equal, since the cover image may well be the first front page's own image. A fallback to the url that has just failed would only repeat the failure and report it twice, so I call `distinct()` on the list. An issue where both are `first.jpg` then gives one request and, on failure, the placeholder, as today.

If neither source has a url, the list is empty and `firstOrNull()` gives null. That null is passed to `load`, just as a null `imageUrl` is passed now, so the request's error drawable still covers the case. I keep that path rather than skipping the load, because the load also clears whatever a reused view showed before. An empty string is not filtered out either: as the first url it simply fails and leads on to the cover image, and as the only url it ends on the placeholder.

Some small effects are worth knowing. `getCoverImageUrl()` is now called on every binding, not only when the first url is null; it is probably a cheap getter, but that should be checked. When the preferred image fails there is one more image request, and if the cover image fails too, the listener hears of both failures. Depending on the Glide version, the placeholder may show briefly between the two loads, but the final state is the cover image. The aspect ratio still comes from `largestFrontPage`, whichever image ends up in the view.

Nothing changes for callers. The adapter builds the helper with the module and a provisional item and calls `setupCoverImageCardView`, and the constructor and that function keep their signatures. The new functions are private. The header comment explains what the card shows and how taps behave, so it is the right place for a sentence on the order of the image sources.

A test should pin down the order of sources and the end state. With two front pages and a working first image, only that image should be requested. With a failing first image, the view should end up with the cover image, and with both failing it should end up with the placeholder. I would also cover a single front page, a first front page without an image, equal urls giving a single request, and a view bound to a second issue while the first issue's fallback is still loading, which must show the second issue's image.

@@ -5,13 +5,19 @@
  * spinner and checks the catalog database off the main thread. If the teaser's issue is ready, the
  * module shows the teaser; if not, the module opens the catalog. A tap on the front-page image
  * always opens the catalog through FrontPageCardHelper.ClickListener.
+ *
+ * The front-page image has up to two sources: the best image of the first front page and the cover
+ * image of the issue. The second is loaded only if the first one fails, and the placeholder is
+ * shown when no source can be loaded.
  */
 package dk.velrotor.mobile_edition.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -74,6 +80,23 @@
         holder.coverImageView.setOnClickListener(FrontPageCardHelper.ClickListener(module))
     }
 
+    /**
+     * Lists the urls that can fill the front-page image, the preferred one first and each url only
+     * once. The list is empty if the issue has no image url at all.
+     */
+    private fun findFrontPageImageUrls(): List<String> {
+        // With several front pages, prefer the best image of the first one
+        val firstFrontPageUrl =
+            if (provisional.frontPages.size > 1) {
+                (provisional.frontPages[0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
+            } else {
+                null
+            }
+        // The cover image comes second, or first if there is no front page url. Equal urls are
+        // merged, because loading a url again right after it failed would not help.
+        return listOfNotNull(firstFrontPageUrl, provisional.getCoverImageUrl()).distinct()
+    }
+
     private fun createContentForTextView(teaser: Teaser, holder: CoverImageCardViewHolder) {
         // published is parsed as a YYYYMMDD date and formatted with the kiosk_date pattern from
         // resources; the first letter is then upper-cased for display.
@@ -120,31 +143,8 @@
         if (provisional != null) {
             // Without a largest front page, the aspect ratio is set to 0 by 0.
             holder.coverImageView.setAspectRatio(provisional.largestFrontPage?.width ?: 0, provisional.largestFrontPage?.height ?: 0)
-            // With several front pages, prefer the best image of the first one; otherwise use the cover image
-            val imageUrl =
-                if (provisional.frontPages.size > 1) {
-                    (provisional.frontPages[0] as ProvisionalSectionFrontPage).findImageWithHighestResolution()?.url
-                } else {
-                    // Both this null and a null url from the first front page fall back to the
-                    // cover image url; for example, three front pages with no usable image on the
-                    // first still load getCoverImageUrl.
-                    null
-                } ?: provisional.getCoverImageUrl()
-
-            // The image loads at its original size with full disk caching and high priority, shows
-            // the placeholder drawable on error, cross-fades in over 400 ms and reports failures
-            // to the GlideHelper listener.
-            Glide.with(holder.coverImageView.context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.card_front_page_placeholder)
-                        .override(SIZE_ORIGINAL)
-                        .priority(Priority.HIGH)
-                )
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .listener(GlideHelper.getExceptionLoggerListener())
+            // The urls are tried in order until one of them loads.
+            createFrontPageRequest(holder.coverImageView, findFrontPageImageUrls())
                 .into(holder.coverImageView)
         }
 
@@ -154,17 +154,43 @@
     private fun fetchImageToImageView(imageUrl: String, imageView: ImageView) {
         // An empty url starts no load at all, so the view keeps whatever it showed before.
         if (imageUrl.isNotEmpty()) {
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.card_front_page_placeholder)
-                        .override(SIZE_ORIGINAL)
-                        .priority(Priority.HIGH)
-                )
-                .into(imageView)
+            createImageRequest(imageView, imageUrl).into(imageView)
         }
     }
 
+    /**
+     * Builds the request for the first url and attaches the remaining urls as its error request, so
+     * that each url is loaded only after the one before it has failed. Every request cross-fades in
+     * over 400 ms and reports its failure to the GlideHelper listener.
+     */
+    private fun createFrontPageRequest(imageView: ImageView, imageUrls: List<String>): RequestBuilder<Drawable> {
+        // Without any url, null is loaded, which makes Glide show the placeholder drawable.
+        val request = createImageRequest(imageView, imageUrls.firstOrNull())
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideHelper.getExceptionLoggerListener())
+
+        val fallbackUrls = imageUrls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request
+        } else {
+            request.error(createFrontPageRequest(imageView, fallbackUrls))
+        }
+    }
+
+    /**
+     * The settings shared by all images on the card: original size, full disk caching, high
+     * priority and the placeholder drawable on error.
+     */
+    private fun createImageRequest(imageView: ImageView, imageUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(imageView.context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.card_front_page_placeholder)
+                    .override(SIZE_ORIGINAL)
+                    .priority(Priority.HIGH)
+            )
+    }
+
 }
